In live mode the demo camera screen waits for the stream with no limit. If the camera is offline or unreachable, the waiting overlay stays up and the user never sees a demo. When the stream has not started within thirty seconds, stop it and play the bundled video, as video mode does. Coming back to the screen should try the live stream again, with the waiting overlay shown until it starts. A start message for a stream that is already stopped should be ignored. Streams that start in time, and video mode, should behave as before.

The live path depends entirely on one message. onStart calls openStream, and the overlay is taken away only when the controller posts 8001 to the handler; the comment in that case says so outright, since the overlay is hidden "only now". Nothing in onStart limits the time spent waiting for that message. If the camera behind the demo is switched off or the network blocks it, 8001 probably never comes, and the screen has nothing else to offer.

That is a poor result for a demo screen in particular. The bundled clip is packaged with the app, needs no network, and already plays whenever showCameraIsReal is anything but "1". The list fragment passes that extra when it starts this activity, so the user does not necessarily know which mode is in use. An endless wait simply looks broken, while a perfectly good demo sits unused in the same activity.

Take a launch with "1" where the stream never starts. Under the present lines onStart calls openStream at time zero and returns, and the overlay is still there after thirty seconds and after five minutes. Under the new lines the same launch also posts streamStartTimeout with a delay of 30000 milliseconds. When it runs, it stops the stream, hides the live layout and the overlay, and calls playVideo, which is exactly what the other branch of onStart does today.

Now take a launch with "1" where 8001 arrives after four seconds. Today the handler goes straight to fetching the renderer for cid 12345 and camera 0. With the change it first sees that liveStreamOpen is true, removes the pending timeout, and then goes on to the same getRenderer call. At thirty seconds nothing happens, because the callback is gone. In the handler the successful case therefore gains only a flag check and a cancelled timer.

For the limit I use a Runnable on the existing handler and not a delayed message with a number of its own. The controller is given this handler and posts its own codes to it, and I only know 8001 for certain. Any other number I picked might collide with something the controller already sends. A Runnable cannot be confused with a controller message, and removeCallbacks cancels precisely that one.

Finishing the activity on timeout, or putting up a dialog, would also end the wait, but both leave the user without a demo. Retrying the live stream in a loop would only lengthen the same wait. Falling back to the clip uses behaviour the screen already has, so I move the three calls from the else branch of onStart into showBundledVideo and let both paths share it. That way the two cannot drift apart.

Thirty seconds is a judgement, not a measured figure. A camera reached over a slow mobile connection may need a good while to start, and giving up too early would replace a working live demo with a recording. Going much beyond half a minute, on the other hand, brings back the impression that the screen is stuck. The value is a named constant, so it can be tuned in one place if it proves wrong.

The timeout opens up a new sequence that needs care: the start message may come just after the stream has been given up. Without a guard the handler would ask for a renderer of a stopped stream while the clip is playing. The same gap exists today around onStop, because the handler checks only isFinishing, and an activity in the background is not finishing. The liveStreamOpen flag closes both cases, since the handler breaks out whenever no stream is open.

I deliberately do not make the flag mean "still waiting". If the controller posts 8001 more than once for one stream, say after a reconnect, today each of them is handled, and a waiting flag would drop every one after the first. With the flag tied to the stream being open, repeated messages get the same treatment as now, and removing an already removed callback does no harm.

Returning to the screen has a related gap. Once 8001 has hidden the overlay, the present onStart reopens the stream without showing it again, so the second wait shows the bare live layout. openLiveStream therefore makes both the layout and the overlay visible each time. This is also needed after a fallback, because showBundledVideo has hidden the layout the stream is drawn into; without it, a second live attempt would be drawn where nobody can see it.

The clip has to be put away on that return as well. VideoView can prepare its last URI again when its surface comes back, so stopPlayback alone leaves the old clip attached behind the live picture. Setting the URI to null after stopping prevents that. On a first launch both calls have nothing to undo, so I make them every time and keep no record of whether a fallback took place.

Stopping goes through closeLiveStream, used by the timeout, onStop and the OK button of the exit dialog. It cancels the timer, drops any queued start message, and calls stopStream with the same arguments as before, but only while a stream is open. In onStop that matches the current behaviour for a live stream and avoids stopping the same stream twice after a fallback. In the dialog, stopAllStreams, release and the null assignment follow as they do now. The isFinishing check in the Runnable is a second safeguard beside that.

Two limits remain that I accept. The user gets no text explaining that the clip has replaced the live picture, since that would need a new translated string outside this class. Also, the start message carries nothing here that ties it to a particular opening, so one posted very late by a stopped stream could still be taken for the next one if it lands after onStart. Dropping queued messages on close makes that window small.

Tests should cover the live launch with no message: the overlay is visible just before thirty seconds, and afterwards it is gone, stopStream has been called once and the clip is playing. A second case should deliver 8001 early and confirm that nothing switches at the limit. A third should stop and restart the activity after a fallback and expect the overlay, the live layout and a new openStream call. A late 8001 after a fallback should leave the renderer untouched. There is already a test that opens this activity with a live setting; if it advances the main looper a long way, its expectations should be checked against the new limit.

@@ -4,7 +4,8 @@
  * VideoView otherwise. onCreate builds the views and a two-page ViewPager that the bottom arrows
  * step through. It also adds a banner ad for users who have not paid, unless adDisplayMode is 1.
  * onStart opens the stream or starts the video; in live mode the handler hides the waiting overlay
- * once the controller posts message 8001. onStop, onDestroy and the exit dialog stop and release
+ * once the controller posts message 8001, and if that message does not come in time the stream is
+ * given up and the bundled video plays instead. onStop, onDestroy and the exit dialog stop and release
  * the controller, and orientation changes switch fullscreen, the bars and the ad on or off.
  */
 package com.selvavan.global.angelaeyes.viewer;
@@ -79,6 +80,32 @@
 	 */
 	CameraStreamController surfaceViewForCamera;
 	VideoRenderer myRenderForScreen;
+	/**
+	 * Posted to the handler by the controller when the stream has started.
+	 */
+	private static final int MSG_STREAM_STARTED = 8001;
+	/**
+	 * How long the waiting overlay may stay up before the bundled video replaces the stream.
+	 */
+	private static final long STREAM_START_TIMEOUT_MS = 30000;
+	/**
+	 * True from openLiveStream until closeLiveStream; start messages that arrive outside that span
+	 * belong to a stream that is already stopped.
+	 */
+	private boolean liveStreamOpen = false;
+	/**
+	 * Gives up on a stream that has not started in time. It is a Runnable and not a message, so it
+	 * cannot collide with the codes the controller posts to the same handler.
+	 */
+	private final Runnable streamStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (liveStreamOpen && !isFinishing()) {
+				closeLiveStream();
+				showBundledVideo();
+			}
+		}
+	};
 
 
 	/**
@@ -148,7 +175,12 @@
 			// controller and views may already be torn down.
 			if (!(isFinishing())) {
 				switch (msg.what) {
-					case 8001: // 视频流已开始
+					case MSG_STREAM_STARTED: // 视频流已开始
+						// Too late: the stream was stopped by onStop or given up by the timeout.
+						if (!liveStreamOpen) {
+							break;
+						}
+						removeCallbacks(streamStartTimeout);
 						// The renderer is kept for this cid and cameraId, and the waiting overlay
 						// is hidden only now, so it covers the layout until frames are ready.
 						myRenderForScreen = surfaceViewForCamera.getRenderer(cid, cameraId);
@@ -236,6 +268,46 @@
 
 	}
 
+	/**
+	 * Opens the stream behind the waiting overlay. The overlay goes away when the start message
+	 * arrives or when streamStartTimeout gives up on the stream.
+	 */
+	private void openLiveStream() {
+		// A clip left from an earlier timeout is cleared, so that it is not prepared again behind
+		// the stream.
+		videoView.stopPlayback();
+		videoView.setVideoURI(null);
+		showVideoLayout.setVisibility(View.VISIBLE);
+		wait_relayout.setVisibility(View.VISIBLE);
+		// Set before the stream is opened, so a start message is accepted however early it comes.
+		liveStreamOpen = true;
+		handler.postDelayed(streamStartTimeout, STREAM_START_TIMEOUT_MS);
+		surfaceViewForCamera.openStream(cid, cameraId,0,showVideoLayout,ViewerSdkManager.demoCameraCid,4);
+	}
+
+	/**
+	 * Ends the wait for the stream and stops it; does nothing more when no stream is open, as in
+	 * video mode or after a timeout.
+	 */
+	private void closeLiveStream() {
+		handler.removeCallbacks(streamStartTimeout);
+		handler.removeMessages(MSG_STREAM_STARTED);
+		if (liveStreamOpen) {
+			liveStreamOpen = false;
+			surfaceViewForCamera.stopStream(cid, cameraId, true);
+		}
+	}
+
+	/**
+	 * Hides the live layout and the waiting overlay so that nothing covers the VideoView, then
+	 * plays the bundled video.
+	 */
+	private void showBundledVideo() {
+		showVideoLayout.setVisibility(View.GONE);
+		wait_relayout.setVisibility(View.GONE);
+		playVideo();
+	}
+
 	private void playVideo() {
 		// Builds an android.resource URI that points at the raw demo clip packaged with the app.
 		String uri = "android.resource://" + getPackageName() + "/" + R.raw.demo;
@@ -304,14 +376,9 @@
 		// In live mode the stream is drawn into showVideoLayout, and the handler's message later
 		// signals that it has started; it is opened again on each onStart after onStop closed it.
 		if ("1".equals(showCameraIsReal)) {
-			surfaceViewForCamera.openStream(cid, cameraId,0,showVideoLayout,ViewerSdkManager.demoCameraCid,4);
-
+			openLiveStream();
 		} else {
-			// Video mode hides the live layout and the waiting overlay so that nothing covers the
-			// VideoView.
-			showVideoLayout.setVisibility(View.GONE);
-			wait_relayout.setVisibility(View.GONE);
-			playVideo();
+			showBundledVideo();
 		}
 
 	}
@@ -319,11 +386,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the stream whenever the screen leaves the foreground; onStart opens it again on
-		// return.
-		if (surfaceViewForCamera != null) {
-			surfaceViewForCamera.stopStream(cid, cameraId, true);
-		}
+		// Stops the stream, and the wait for it, whenever the screen leaves the foreground; onStart
+		// opens it again on return.
+		closeLiveStream();
 
 	}
 
@@ -435,7 +500,7 @@
 				// The null check covers video mode and a controller that has already been
 				// released.
 				if (surfaceViewForCamera != null) {
-					surfaceViewForCamera.stopStream(cid, cameraId, true);
+					closeLiveStream();
 					surfaceViewForCamera.stopAllStreams();
 					surfaceViewForCamera.release();
 					surfaceViewForCamera = null;
